RealmDiscoveryCache writes an Attendance with a generated profile the first time an attendance item is saved, and never touches it again. If a later discovery page carries a corrected name, company or different topics for that item, the page is updated but the generated Attendance keeps the old values, so the two disagree.

Let whoever constructs the cache opt in to having generated attendances follow the latest saved item, including its topics. An Attendance whose person is not the generated profile must never be altered. Without opting in, saving must behave exactly as it does now.

For each item typed attendances, the save code looks up an Attendance by the item's id and acts only when the lookup returns null. In that case it inserts an Attendance with the item's topics and a UserProfile whose _id is temp- followed by the item id. When an Attendance already exists, nothing happens. That protects stored data, but it treats a record this class made up itself in the same way as one that came from elsewhere.

The consequence is a stale placeholder. Pages are inserted or updated on every save, so the PersonGroup picks up new values while the generated Attendance stays as it was on the first save. Suppose item a1 is first saved with firstName "Ana" and seekingTopicIds holding t1, and is later saved with firstName "Anna" and t2, both topics being stored. Today the second save finds Attendance a1, skips it, and leaves a person called "Ana" with topic t1. With refreshing turned on, the same second save leaves "Anna" with topic t2, still under the profile id temp-a1.

The key question is how to recognise a placeholder safely. The profile id already answers it, because this code generates exactly temp-a1 for item a1. I compare the stored person's _id with that full value rather than testing only for the temp- prefix. The full comparison also refuses a profile that was generated for some other item. If Attendance a1 has a person with _id u7, or no person at all, the comparison fails and the record is left alone even when refreshing is on. A fuller record probably arrives with a real profile id, so it is out of reach from then on.

I make this a constructor parameter, refreshPlaceholders, with a default of false. The existing test constructs the cache with a single argument, RealmDiscoveryCache(emptyRealm()), and that call keeps compiling and keeps the present behaviour. Adding a parameter to savePages instead would mean changing the DiscoveryCache contract for something that is really a property of this store. Refreshing unconditionally would change what current users get, so I leave that choice to the code that builds the cache.

For the write itself, an obvious alternative is to build a fresh Attendance and hand it to insertOrUpdate. I avoid that because it would write every field of Attendance, including ones this code never sets, and so could reset them to their defaults. It would also rely on Attendance having a primary key, which still has to be checked. Assigning to the managed object that findFirst returns touches only the fields that come from the item. This is allowed because the method runs inside the save transaction.

The new and refreshed cases must fill the same fields, otherwise they drift apart over time. I therefore put the copying in a local function, copyItem, which takes the target Attendance and its UserProfile. It is local to the loop body so that it can use the current item directly. It keeps the nesting of the two with scopes, so syncKey, syncToken and syncState are computed just as they are for a new record. They have to be refreshed together with the names, since syncKey and syncToken are derived from firstName and lastName.

Neither _id belongs in that shared function. Realm refuses changes to a primary key on a managed object, and a refresh has no reason to assign either id anyway. Only the insert path sets them, on unmanaged objects, before calling copyItem. The person is attached after copying and before realm.insert, so a new placeholder is stored with the same content as today.

Topics need one extra step. copyItem appends with addAll, which is right for an empty new list but would leave a refreshed Attendance holding both t1 and t2, or t1 twice if nothing had changed. The refresh path therefore clears seekingTopics and offeringTopics first. An item that now has no topic ids ends up with empty lists, which is what following the latest item means.

The same item can appear on more than one page in a single save. The lookup runs inside the transaction, so it sees an Attendance inserted for an earlier page. With the option off, the first occurrence still wins. With it on, the later occurrence overwrites the earlier one, so the last page in the list decides. A refresh also writes when the values are equal, which may notify observers of Attendance. I accept that for an opt-in setting rather than comparing every field and both topic lists.

Tests should save a1 twice with different names and topics. With the default, the first values must survive; with the option on, the second values must be stored, with no leftover topics and still a single profile temp-a1. Another test should store Attendance a1 with a person u7, save an item a1 with the option on, and check that nothing in that record moves. A last one should save an unchanged item twice and confirm that its topics are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Stores discovery pages in Realm and exposes them as observables. Saving runs one transaction
  * that first inserts an Attendance, with a generated profile, for each new attendance item, then
- * inserts or updates the pages. Reads apply one of two query functions through a lazily built
+ * inserts or updates the pages. On request, saving also refreshes the generated attendances that
+ * are already stored. Reads apply one of two query functions through a lazily built
  * transaction runner, and both emit detached copies rather than live Realm objects.
  */
 package com.sylebex.data.discovery.store
@@ -18,7 +19,14 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
 
-class RealmDiscoveryCache(private val realmConfiguration: RealmConfiguration) : DiscoveryCache {
+/**
+ * With [refreshPlaceholders] set, saving a page also updates the attendances this cache generated
+ * earlier, as long as they still hold their generated profile. By default they stay as first saved.
+ */
+class RealmDiscoveryCache(
+        private val realmConfiguration: RealmConfiguration,
+        private val refreshPlaceholders: Boolean = false
+) : DiscoveryCache {
 
     /**
      * Built on first read, so a cache used only for writes never creates it.
@@ -44,26 +52,24 @@
         }
     }
 
-    // Stores placeholder attendances for discovery items that are not in the database yet
+    // Stores placeholder attendances for discovery items that are not in the database yet, and
+    // brings stored placeholders up to date if refreshPlaceholders is set
     private fun writeAttendances(pages: List<PersonGroup>, realm: Realm) {
         for (page in pages) {
             // Only items typed exactly attendances get an Attendance record.
             page.items.filter { it.type == "attendances" }
                     .forEach {
-                        val attendance = realm.where(Attendance::class.java)
-                                .equalTo("_id", it.id)
-                                .findFirst()
-                        // An existing Attendance with this id is left untouched, so repeated saves
-                        // never overwrite stored data.
-                        if (attendance == null) {
-                            realm.insert(with(Attendance()) {
-                                _id = it.id
+                        // The profile id is prefixed with temp- so it stays distinct from the
+                        // attendance id, e.g. item a1 yields profile temp-a1. It also tells a
+                        // generated profile from any other.
+                        val profileId = "temp-${it.id}"
+
+                        // Topics are appended, so a target that already has some is cleared first.
+                        fun copyItem(target: Attendance, profile: UserProfile) {
+                            with(target) {
                                 seekingTopics.addAll(findTopics(realm, it.seekingTopicIds))
                                 offeringTopics.addAll(findTopics(realm, it.offeringTopicIds))
-                                person = with(UserProfile()) {
-                                    // The profile id is prefixed with temp- so it stays distinct
-                                    // from the attendance id, e.g. item a1 yields profile temp-a1.
-                                    _id = "temp-${it.id}"
+                                with(profile) {
                                     firstName = it.firstName
                                     lastName = it.lastName
                                     companyName = it.companyName
@@ -73,10 +79,30 @@
                                     syncKey = it.firstName.stripAccents()
                                     syncToken = it.lastName.stripAccents()
                                     syncState = syncLabel
-                                    this
                                 }
-                                this
-                            })
+                            }
+                        }
+
+                        val attendance = realm.where(Attendance::class.java)
+                                .equalTo("_id", it.id)
+                                .findFirst()
+                        if (attendance == null) {
+                            val profile = UserProfile()
+                            profile._id = profileId
+                            val placeholder = Attendance()
+                            placeholder._id = it.id
+                            copyItem(placeholder, profile)
+                            placeholder.person = profile
+                            realm.insert(placeholder)
+                        } else if (refreshPlaceholders) {
+                            // An Attendance with any other person was not generated here, or has
+                            // been replaced since, so it is never overwritten.
+                            val person = attendance.person
+                            if (person != null && person._id == profileId) {
+                                attendance.seekingTopics.clear()
+                                attendance.offeringTopics.clear()
+                                copyItem(attendance, person)
+                            }
                         }
                     }
         }
